The registrations page keeps pull-to-refresh active even when nobody is signed in. In that state only the sign-in prompt is shown, yet the user can still pull down and start a refresh of a list that is hidden and has nothing behind it. A refresh that was already spinning when the user signed out also keeps spinning over the prompt. Pull-to-refresh should work only while a user is present. When the user goes away, the gesture should be switched off and any running indicator stopped. Signing back in should bring the gesture back on its own.

Every binding pass in `executeBindings` reads the view model's user and signups LiveData. It works out `hasUser` and `isEmpty`, and then uses `BindingsKt.goneUnless` to pick exactly one of three views: `llSignIn`, `tvEmptyMessage` or `rvSignup`. The swipe layout `srlSignup` is never touched after the constructor clears its tag. So the refresh gesture stays enabled whatever the binding decides about the user. That is the gap. The binding already knows, on every pass, whether a signed-in user exists. It just never passes that knowledge to the one view that lets the user start a reload.

The visibility calls run on every pass, not only when particular dirty bits are set. A change on the user LiveData therefore sets bit 0x1 through `onFieldChange`, requests a pass, and the visibility follows. The refresh state can ride on the same path. If I apply it next to the `goneUnless` calls, unconditionally, it gets the same guarantees: signing out or in through the user LiveData, swapping the view model, and a full rebind all re-evaluate it. It needs no new dirty bit and no change to `onFieldChange`.

I could fold this into the message-text branch guarded by `(dirtyFlags & 0xcL) != 0`. That would be wrong. That branch only runs for view-model and full-rebind bits, so a sign-out arriving as bit 0x1 alone would leave the gesture enabled. I could also leave it to the fragment. But the binding is where the "no user" decision is made, and duplicating `viewModelUser.getValue() != null` elsewhere would let the two drift apart.

I am putting the logic in a small private helper, `applyRefreshAvailability`, called with `hasUser`. It calls `srlSignup.setEnabled(hasUser)`. When there is no user and `srlSignup.isRefreshing()` is true, it also calls `setRefreshing(false)`. The second part matters because disabling the layout only stops new pulls. An indicator started before sign-out would otherwise keep spinning over the sign-in prompt, and nothing is probably going to end it, since the list it was reloading is now hidden. I only stop the indicator on the no-user side. While a user is present the binding does not know when a reload finishes, and whoever started it is probably the one that ends it.

Take a pass where the view model's user LiveData holds no user and the signups list has three entries. Today that gives `llSignIn` true, `tvEmptyMessage` false and `rvSignup` false, while `srlSignup` stays enabled and a running spinner keeps going. With the helper, the visibilities are the same, `srlSignup` is disabled, and the spinner is stopped. Now take a pass with a user and an empty list. Both versions give false, true, false for the three views. The new version also sets `srlSignup` enabled, so signing in re-enables the gesture on the pass triggered by bit 0x1.

When no view model has been set, `viewModelUser` is null and `hasUser` is false. The first pass after the constructor's `invalidateAll` therefore disables the gesture until a view model with a user arrives. That matches the sign-in prompt being the only visible view in that state. The only caller builds the binding through the two-argument constructor and gets the same object back, so nothing changes for it. The file header and the class comment describe which views the binding drives, so both need a sentence about the refresh gesture to stay accurate.

`setEnabled` on the swipe layout only affects its own gesture handling. The recycler inside keeps its own enabled state, and while the user is absent it is gone anyway. Calling `setEnabled` with an unchanged value on every pass is cheap, so I am not tracking the last applied value.

A test should build the binding with a view model whose user LiveData is empty and check that `srlSignup.isEnabled()` is false. It should then start a refresh, post a user and confirm the layout becomes enabled. It should post null again and confirm that the layout is disabled and `isRefreshing()` is false. A last case should confirm that a refresh in progress while a user stays present is left running after a new signups list arrives.

@@ -4,7 +4,9 @@
  * invalidateAll set dirty bits and request a pass; LiveData changes reach onFieldChange, which
  * sets the matching bit; executeBindings takes and clears the bits, re-registers both LiveData
  * sources and applies the results. Visibility is recomputed whatever bits are set, while the text
- * is rewritten only when the view model or a full rebind is dirty.
+ * is rewritten only when the view model or a full rebind is dirty. Pull-to-refresh on the swipe
+ * layout follows the user on every pass as well: it is allowed only while a user is present, and a
+ * running refresh indicator is stopped when the user goes away.
  */
 package be.renbeto.sportkaart.databinding;
 
@@ -29,6 +31,7 @@
 
 /**
  * Without a user only the sign-in prompt shows; with one, the list or, when it is empty, the mode's empty message.
+ * The swipe layout's refresh gesture is enabled only while a user is present.
  * Bits of mDirtyFlags: 0x1 user, 0x2 signups, 0x4 view model, 0x8 full rebind.
  */
 public class FragmentRegistrationsSubBindingImpl extends FragmentRegistrationsSubBinding {
@@ -153,9 +156,25 @@
     BindingsKt.goneUnless(this.llSignIn, !hasUser);
     BindingsKt.goneUnless(this.tvEmptyMessage, hasUser && isEmpty);
     BindingsKt.goneUnless(this.rvSignup, hasUser && !isEmpty);
+    // Runs on every pass like the visibility above, so a sign-out arriving on the user LiveData
+    // (bit 0x1 alone) is enough to switch the refresh gesture off.
+    applyRefreshAvailability(hasUser);
     // 0xc is the view-model bit 0x4 plus the full-rebind bit 0x8.
     if ((dirtyFlags & 0xcL) != 0) {
       TextViewBindingAdapter.setText(this.tvEmptyMessage, emptyMessage);
+    }
+  }
+
+  /**
+   * Lets the swipe layout start a refresh only while a user is present. Without one there is no
+   * list to reload, so the gesture is switched off, and an indicator still spinning from a refresh
+   * started before the user went away is stopped, since the list it was reloading is now hidden.
+   * With a user the indicator is left alone; whoever started the refresh ends it.
+   */
+  private void applyRefreshAvailability(boolean hasUser) {
+    this.srlSignup.setEnabled(hasUser);
+    if (!hasUser && this.srlSignup.isRefreshing()) {
+      this.srlSignup.setRefreshing(false);
     }
   }
 
